Producing thumbnails costs more than it should, and attachment lists ask for them while they are being filled. The lookups by file path in the gallery database fetch columns nobody uses, read every matching row just to keep the last id, and print each row to standard output. The scaled-down video frame also leaves its full-size source waiting for the garbage collector. Make these paths do only the work the result needs, and drop the printing. The same inputs must still give the same thumbnails, including null where nothing is found.

The expensive part of this class is turning a file path into a Bitmap. I know that the attachment adapters ask for gallery thumbnails at sizes such as 54 by 54 and 140 by 50, so this work probably runs once per list item, quite possibly on the main thread while the list scrolls. Anything wasted per call is multiplied by the number of items, and small savings matter here.

In getThumbnailByGallery the query asks for two columns, DATA and _ID, although the path is already known, since it is the selection argument. The DATA text is copied into the cursor and then turned into a String for every row, and its only use is the System.out.println call beside it. That means a string read, a concatenation and a write to standard output for each row, none of which contributes to the thumbnail.

The loop itself is also wasteful. It walks from the first row to the last and overwrites id each time, so only the last row counts. Most paths probably match a single row, and then the loop is short, but the intent is simply to take the last row, and a cursor can move there directly. Stating that outright is cheaper and easier to read than a loop that discards most of what it reads.

The context overload of getVideoThumbnail repeats the same lookup on the video table with the same two columns, and it resolves the column index again inside the loop for every row. It never reads DATA at all, so that column is fetched for nothing. Two copies of one lookup with slightly different waste is a good reason to have one narrow lookup serve both methods.

Its second query, on the thumbnails table, only has to answer whether a row exists. The present lines fetch two columns, reset id to 0 and loop over the rows reading video_id back. Because the where clause already restricts video_id to id, the loop can only restore the value it started with. The count check does the real work, so I keep that check and let id stand.

My plan is a private helper that takes the resolver, the table Uri and the path, projects only _ID, moves to the last row and returns its id, or -1 when the cursor is null or empty. Row ids in these tables are positive, so -1 cannot collide with a real one, and naming it as a constant keeps the two checks readable. The table is a parameter because getThumbnailByGallery chooses between videos and images.

I consider asking the database for a single row with a descending sort, which would shrink the cursor further. I reject it because the present query passes null as its sort order, so the last row is whatever the provider puts last. Sorting by id might select a different row when several share a path. Moving to the last row of the same unsorted query keeps the choice the loop makes today.

I also consider dropping the check on the thumbnails table, since it is a whole extra query. That would change results: a video with no row there returns null at present, and asking MediaStore directly could well generate a thumbnail instead. A caller may depend on that null, so the check stays, and only its unused column and its loop go.

Take a path that matches three video rows with ids 41, 57 and 63, in that order. The present loop in getThumbnailByGallery reads six cells, prints three lines and ends with id 63. With the helper the cursor moves to the third row, one cell is read, nothing is printed, and id is again 63. For a path with no rows, the present count check closes the cursor and returns null; moveToLast returns false on an empty cursor, the helper gives -1, and the method still returns null.

The other cost sits in createVideoThumbnail, where a decoded frame is scaled down. The line that calls createScaledBitmap assigns the result over bitmap, so the full-size frame loses its last reference but its pixels remain until the collector gets to them. With several videos processed in quick succession those frames can pile up, and the resulting memory pressure shows up as collection pauses.

With a 1920 by 1080 frame, max is 1920, scale is 512 divided by 1920, and the result is 512 by 288. At four bytes per pixel the source holds 8,294,400 bytes and the scaled copy 589,824. Today both can be alive after the method returns; under the new lines the source is recycled as soon as the copy exists, and the returned bitmap has the same dimensions and content. Frames that take the square-crop route gain nothing from this step, so it helps only callers asking for the larger kind.

Recycling needs one precaution. The platform may hand back the source itself from createScaledBitmap when no scaling is required, and recycling then would destroy the bitmap being returned. That should not happen when the sides really shrink, but comparing the two references costs nothing and makes the step safe whatever the sizes are. The frame was obtained inside this method and is handed to nobody else, so nothing outside can be holding it.

Some details have to survive the move into the helper. The path still goes through String.valueOf, so a null path still searches for the text "null" instead of failing. The id is still read with getInt, and the cursor is closed before the id is returned. Since _ID is the only projected column, reading index 0 is enough and no column lookup is needed. The remark that the Video column constants serve both tables belongs with the helper, because that is where it now matters. The one outward difference is that the id and path lines vanish from standard output; they look like leftover debugging.

A test should use a resolver that returns a prepared cursor and check that several rows for one path yield the last id, that an empty or null cursor yields null, and that a video without a thumbnails row still yields null. It should also check that the path lookup projects only the id column, since that is where the saving can quietly be lost again. For the frame, an instrumented test can assert that a 1920 by 1080 video gives an unrecycled 512 by 288 bitmap for MINI_KIND. Actual timing would have to be measured on a device; I claim only that less work is done.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -148,7 +149,12 @@
                 float scale = 512f / max;
                 int w = Math.round(scale * width);
                 int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                // Frees the full-size frame at once instead of leaving it to the collector.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap,
@@ -162,6 +168,11 @@
      * Side length in pixels of the square MICRO_KIND thumbnail.
      */
     public static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
+
+    /**
+     * Returned by findMediaId when no row has the path; real row ids are positive.
+     */
+    private static final int NO_MEDIA_ID = -1;
 
     public static Bitmap getVideoThumbnailByGallery(Context context,String path,int width,int height){
         // Media type 1 selects the video table; if the gallery lookup returns null, the frame is
@@ -188,36 +199,15 @@
      * @return
      */
     public static Bitmap getThumbnailByGallery(int mediaType,Context context,String path,int width,int height){
-        // The Video column constants serve both tables, since they name the shared _data and _id
-        // columns. The path is passed as a selection argument, and a null cursor or zero rows
+        // Media type 1 searches the video table, any other the image table; a path with no row
         // returns null.
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = new String[]{
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media._ID
-        };
-        String selection = MediaStore.Video.VideoColumns.DATA+" = ?";
-        Cursor cursor = resolver.query(
+        int id = findMediaId(resolver,
                 mediaType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                new String[]{String.valueOf(path)}, null);
-        if(cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        if(id == NO_MEDIA_ID) {
             return null;
         }
-        int id = 0;
-        if (cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            // When several rows share the path, the loop leaves id at the last row's _ID; each row
-            // is also printed to standard output.
-            do {
-                id = cursor.getInt(idIndex);
-                String dat = cursor.getString(dataIndex);
-                System.out.println(id + " " + dat);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
@@ -245,6 +235,29 @@
 
 
     /**
+     * 通过文件路径查询媒体表的_id
+     * @param resolver
+     * @param table 视频表或照片表
+     * @param path
+     * @return
+     */
+    private static int findMediaId(ContentResolver resolver,Uri table,String path){
+        // Projects only _id and reads only the last row, which wins when several share the path.
+        // The Video column constants serve both tables, since they name the shared _data and _id
+        // columns.
+        Cursor cursor = resolver.query(table,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA+" = ?",
+                new String[]{String.valueOf(path)}, null);
+        if(cursor == null) {
+            return NO_MEDIA_ID;
+        }
+        int id = cursor.moveToLast() ? cursor.getInt(0) : NO_MEDIA_ID;
+        cursor.close();
+        return id;
+    }
+
+    /**
      * 这里是通过系统相册数据库的获取缩略图
      * @param path
      * @param width
@@ -256,49 +269,22 @@
         // before asking MediaStore for the MICRO_KIND thumbnail. If either query finds nothing,
         // the method returns null.
         ContentResolver resolver = context.getContentResolver();
-        String where=MediaStore.Video.VideoColumns.DATA+" = ?";
-        String[] projection = new String[]{
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media._ID
-        };
-
         ///1.在video表中通过path查询video的id
+        //video表的_id即video_thumbnails中的video_id
+        int id = findMediaId(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        if(id == NO_MEDIA_ID) {
+            return null;
+        }
+        ///2.在video_thumbnails中通过video_id确认缩略图存在
+        // A video with no row in the thumbnails table returns null here, even when the video table
+        // has it.
         Cursor cursor = resolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where,
-                new String[]{String.valueOf(path)}, null);
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails.VIDEO_ID},
+                MediaStore.Video.Thumbnails.VIDEO_ID+" = '" + id +"'", null, null);
         if(cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
             return null;
-        }
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            do {
-                //video表的_id即video_thumbnails中的video_id
-                id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        ///2.在video_thumbnails中通过video_id查询缩略图文件path
-        projection = new String[]{
-                MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID
-        };
-        where=MediaStore.Video.Thumbnails.VIDEO_ID+" = '" + id +"'";
-        // A video with no row in the thumbnails table returns null here, even when the video table
-        // has it.
-        cursor = resolver.query(
-                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, where, null, null);
-        if(cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-            return null;
-        }
-        id = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                // The video_id read back equals the id that was queried, so id ends as the same
-                // video id.
-                id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            } while (cursor.moveToNext());
         }
         cursor.close();
 
